The install-share storage keys are spelled out as string literals over and over: the invite code, source, batch id, customer data and upload-flag keys each appear in several methods. On top of that, saveShareData and handleInstallData write the same four fields with near-identical code. A typo in any one copy would silently split the stored data across two keys, and adding a field means touching every copy. Please tidy this up so that each key name and the field-saving sequence live in one place. Stored key names, values, write order and all behaviour must stay exactly as they are today.

The class keeps its state in KeyValueStore under five string keys: "share_install_invite_code", "share_install_from", "share_install_batchid", "share_install_customer_data" and "share_install_log_already_upload". Every method that touches the store repeats the literal it needs. clearShareData writes the first two as null. saveShareData and handleInstallData each call putStringCommit four times, in the same order, for invite code, from, batch id and customer data. hasCustomerData and reportPendingInstall both read the customer data with the same getString2 call and the same empty-string default. The upload flag key is written in saveShareData and in the Done callback inside reportInstall, and read in reportPendingInstall.

The two write blocks differ only in where the customer data string comes from. saveShareData passes the Gson JSON of the InstallInfo. handleInstallData passes the raw customerData string it was given. The three field writes before it come from the same getters in both. That is real duplication, and it matters because the stored keys form a small protocol between first open, the pending retry and clearShareData. If one copy drifted, for example "share_install_customerData" in one place, reportPendingInstall would quietly stop finding data, and nothing would fail loudly.

I want private static final constants for the five keys, and a private helper, storeShareFields(installInfo, customerData), that performs the four putStringCommit calls in the existing order. Both write sites call it with the customer-data string they already compute. A second small helper, readCustomerData(), returns getString2 on the customer-data key with the "" default, and hasCustomerData and reportPendingInstall both use it. Everything stays private, so no caller sees a new name. The public reporter field and the public methods keep their signatures. InstallReporter's call to clearShareData compiles and behaves as before.

I considered a larger step: having saveShareData and handleInstallData share one "store and maybe report" path. They differ on purpose, though. saveShareData sets the upload flag without reporting, while handleInstallData reports and leaves the flag to the Done callback. Folding those together would hide that difference, so I share only the part that is truly the same: the field writes. I also keep KeyValueStore.getInstance() on each call, as the file does now, rather than holding the instance in a local. That way nothing depends on how the store hands out instances.

Order and placement are what I need to preserve. In saveShareData the Gson toJson call still runs first, the helper runs inside the existing try, and the setBoolean with the flag constant follows. So an exception from toJson still skips every write, as it does now. In handleInstallData the helper sits after the qqid check and before reportInstall, so data without a qqid still stores nothing. The comment about keeping the raw string stays with that call, because it still explains why customerData rather than JSON is passed there. The comment in clearShareData about which keys survive stays true, since it still writes null only to the invite code and from keys.

Take two examples. Say handleInstallData receives a valid first-open payload with a non-empty qqid and a batch id of "b1". Today the store gets the invite code, the from value, "b1" under "share_install_batchid" and the raw string under "share_install_customer_data", and then reportInstall runs. Afterwards the same four commits land under the same four keys in the same order, followed by the same report. Now say saveShareData is called and reportPendingInstall runs later. Today readers find the flag true and return early. Afterwards the flag is written through the constant, whose value is the identical string, so the early return still happens.

Nothing else needs to change. The key values are persisted in user data that already exists on devices, so the constants must hold exactly the present spellings. I copy them character for character, including the lowercase "batchid" and the "log_already_upload" suffix.

A test should pin the stored contract rather than the structure. After handleInstallData with a qqid-bearing payload, each of the four keys should hold the expected value. After saveShareData, the customer data should equal the Gson JSON and the flag should be true. clearShareData should null only the two keys it touches, and hasCustomerData should still return false when the customer-data key is missing.

@@ -23,13 +23,30 @@
  */
 public class InstallShareManager {
 
+    private static final String KEY_INVITE_CODE = "share_install_invite_code";
+    private static final String KEY_FROM = "share_install_from";
+    private static final String KEY_BATCH_ID = "share_install_batchid";
+    private static final String KEY_CUSTOMER_DATA = "share_install_customer_data";
+    private static final String KEY_ALREADY_UPLOAD = "share_install_log_already_upload";
+
     public static ShareInstallReporter reporter;
+
+    private static void storeShareFields (InstallInfo installInfo, String customerData) {
+        KeyValueStore.getInstance().putStringCommit(KEY_INVITE_CODE , installInfo.getInviteCode());
+        KeyValueStore.getInstance().putStringCommit(KEY_FROM , installInfo.getFrom());
+        KeyValueStore.getInstance().putStringCommit(KEY_BATCH_ID , installInfo.getInstallBatchId());
+        KeyValueStore.getInstance().putStringCommit(KEY_CUSTOMER_DATA , customerData);
+    }
+
+    private static String readCustomerData () {
+        return KeyValueStore.getInstance().getString2(KEY_CUSTOMER_DATA, "");
+    }
 
     public static void clearShareData () {
         // Only the invite code and source are cleared; the batch id, the customer data and the
         // upload flag stay.
-        KeyValueStore.getInstance().putStringCommit("share_install_invite_code" ,null);
-        KeyValueStore.getInstance().putStringCommit("share_install_from" ,null);
+        KeyValueStore.getInstance().putStringCommit(KEY_INVITE_CODE ,null);
+        KeyValueStore.getInstance().putStringCommit(KEY_FROM ,null);
     }
 
     public static void saveShareData (InstallInfo installInfo) {
@@ -42,14 +59,11 @@
             // handleInstallData keeps.
             String customer_data = new Gson().toJson(installInfo);
 
-            KeyValueStore.getInstance().putStringCommit("share_install_invite_code" ,installInfo.getInviteCode());
-            KeyValueStore.getInstance().putStringCommit("share_install_from" , installInfo.getFrom());
-            KeyValueStore.getInstance().putStringCommit("share_install_batchid" ,installInfo.getInstallBatchId());
-            KeyValueStore.getInstance().putStringCommit("share_install_customer_data" , customer_data);
+            storeShareFields(installInfo, customer_data);
 
             // Marks the install as uploaded even though nothing is reported here, so
             // reportPendingInstall will skip it.
-            KeyValueStore.getInstance().setBoolean("share_install_log_already_upload" , true);
+            KeyValueStore.getInstance().setBoolean(KEY_ALREADY_UPLOAD , true);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -84,12 +98,9 @@
                 return;
             }
 
-            KeyValueStore.getInstance().putStringCommit("share_install_invite_code" , installInfo.getInviteCode());
-            KeyValueStore.getInstance().putStringCommit("share_install_from" , installInfo.getFrom());
-            KeyValueStore.getInstance().putStringCommit("share_install_batchid" , installInfo.getInstallBatchId());
             // The raw string is kept so that reportPendingInstall can rebuild the InstallInfo if
             // this report never completes.
-            KeyValueStore.getInstance().putStringCommit("share_install_customer_data" , customerData);
+            storeShareFields(installInfo, customerData);
 
             reportInstall(installInfo);
         } catch (Exception err) {
@@ -99,18 +110,18 @@
 
     public static boolean hasCustomerData () {
         // The empty-string default makes a missing key count as having no data.
-        return !StringUtils.isEmpty(KeyValueStore.getInstance().getString2("share_install_customer_data", ""));
+        return !StringUtils.isEmpty(readCustomerData());
     }
 
 
     public static void reportPendingInstall () {
-        String customer_data = KeyValueStore.getInstance().getString2("share_install_customer_data", "");
+        String customer_data = readCustomerData();
 
         if (TextUtils.isEmpty(customer_data)) {
             return;
         }
 
-        Boolean alreadyUploaded = KeyValueStore.getInstance().getBoolean2("share_install_log_already_upload", false);
+        Boolean alreadyUploaded = KeyValueStore.getInstance().getBoolean2(KEY_ALREADY_UPLOAD, false);
         // The flag is set by saveShareData or by a completed report.
         if (alreadyUploaded) {
             return;
@@ -152,7 +163,7 @@
         reporter.reportInstall(installBatchId, qqid, new ShareInstallReporter.Done() {
             @Override
             public void onDone() {
-                KeyValueStore.getInstance().setBoolean("share_install_log_already_upload", true);
+                KeyValueStore.getInstance().setBoolean(KEY_ALREADY_UPLOAD, true);
                 //成功更新一次qid
                 AppInfo.setCleanQid(qqid);
             }
